A free/busy list keeps only the time that is taken, so anyone who wants to know when someone is free has to work out the gaps by hand and decide alone what a gap means. The list should answer this itself: what applies at an instant, what fills a date range from end to end, which parts are free, the strongest type met, and the first free slot of a given length, refusing a length that is not positive. Time outside the window, or unrecorded in a list that is not complete, must read as unknown, never free. Adding and reading intervals stays as it is.

The list drops every interval of type FREE on the way in: truncate returns null for it, and the comment there says that free time is the gap between stored intervals. That is a sensible way to store the data, but it leaves the most common question about a calendar unanswered. Whoever asks when a person is free gets the taken time and has to invert it.

Inverting it looks easy and has traps. The caller must handle the stretch before the first interval and the one after the last, and cut intervals that stick out of the range. Above all, the caller must decide whether a gap really is free time. A gap in the middle of a complete list is free; a gap beyond the window is only time nobody asked about. Treating the second as the first is how a meeting lands on top of another one.

I know that the compound list in the util package already takes this view: where a member list starts later or ends earlier than the compound one, it adds an UNKNOWN interval for the uncovered part. So the program already holds that time outside a list's window is unknown. I want the same rule inside the class, so that a caller with a single list gets the answer that a compound list would give.

The status matters as well. A list whose status is not COMPLETE may lack intervals, and a gap in it proves nothing. I read such gaps as UNKNOWN too. This is the cautious reading: it can hide a slot that is really free, but it never offers one that may be taken. The description of getStatus has to say so, because the status now influences answers and is no longer just a label passed along.

The centre of the design is timeline, which covers a range completely, in start order, with stored intervals cut to the range and gaps filled in. The other range questions become short once it exists. freeIntervals keeps its FREE pieces, strongestType takes the highest weight among its pieces, and firstFree walks the free pieces until one is long enough. Gap handling then lives in one place, appendGap, instead of being repeated in each query with small differences.

The obvious alternative is to store FREE intervals in the list itself. I reject it because getIntervals would then return entries that callers do not get today, and an unbounded list would have no dates to put on its outermost free intervals. Computing the gaps on request avoids both problems, since the caller supplies the two ends of the range. It also means nothing new is stored that could fall out of step when the window or the status changes.

The boundaries need one rule, and I choose half-open intervals: the start belongs to the interval and the end does not. With BUSY from 10 to 20 and TENTATIVE from 20 to 50, instant 20 is TENTATIVE and instant 50 is already a gap. The window follows the same rule, so in a window from 0 to 100 instant 100 is unknown. Counting both ends as part of the interval, or neither, would give a touching instant two answers or none.

Take that list, with window 0 to 100 and status COMPLETE. Today the caller receives the two stored intervals and nothing about the rest. Asking timeline for 0 to 120 gives FREE 0 to 10, BUSY 10 to 20, TENTATIVE 20 to 50, FREE 50 to 100 and UNKNOWN 100 to 120. From this freeIntervals returns 0 to 10 and 50 to 100, firstFree for a length of 15 returns 50 to 65, and for a length of 60 it returns null. strongestType over 15 to 30 is BUSY, and over 55 to 110 it is UNKNOWN, because UNKNOWN outranks FREE in the weights.

If the same list is not COMPLETE, the gap from 50 to 100 becomes UNKNOWN and touches the unknown time beyond the window. The pieces should then come out as one interval from 50 to 120, since the class promises that neighbours of the same type are merged. append takes care of this by absorbing the last piece when the type matches. It needs no test for touching, because timeline always hands it the next stretch directly after the previous one.

appendGap has to cut a gap at the window's edges, which is what truncate does to an incoming interval. Today truncate does it with two inline blocks and a flag. I move the cut into clipStart and clipEnd and let both use them, so the two sides cannot drift apart. The flag goes away: the helpers return the very date they were given when the window does not cut it, so an identity comparison tells whether a new interval is needed.

That part of truncate must keep its results. With window 0 to 100, a BUSY interval from 80 to 120 becomes a new one from 80 to 100 under the present lines, and it does so under the new ones. One from 80 to 90 is returned as the same object both times; I know that a test asserts that an interval which needs no cutting is kept as the same instance, so this is not a detail to lose. One from 100 to 120 is cut to zero length and dropped, as now. I keep the equals check rather than a broader comparison, so that oddly ordered input is not treated differently in passing.

Empty and reversed ranges need an answer too. timeline and freeIntervals return an empty list when the range does not end after it starts. For strongestType an empty result would suggest FREE, which would be wrong in the middle of a BUSY interval, so it begins with the type at the start of the range. For an ordinary range that is simply the type of the first piece, so no special case is needed. firstFree rejects a length of zero or less with an IllegalArgumentException, because no real slot matches such a request.

The new methods return lists of their own, and append clones the dates it puts into them, in line with the care this class takes over mutable dates. None of them has the shape of a plain getter, which matters because the XmlElement annotation shows that the class is bound to XML; a no-argument getter for free time would risk being taken for a property. The weights gain a second use, so the comment on them should mention it. The subclasses probably have no methods with these names, but that still has to be checked.

Tests should pin down the worked example above, first with a complete list and then with the status changed. They should cover the instants at 20, 50 and 100, a range wholly outside the window, an unbounded list whose gaps are free on both sides, an empty range inside a BUSY interval, and a stored UNKNOWN interval merging with the unknown time next to it. For firstFree, a gap exactly as long as the request must be accepted. A check that getIntervals is unchanged after every query completes the picture, along with the three truncation cases.

@@ -13,6 +13,11 @@
  * A free/busy list limited to an optional [start, end] window, held as intervals in start order;
  * adjacent or overlapping intervals of the same type are merged, and where types overlap the
  * higher-weight type wins.
+ * <p>
+ * Only taken time is stored. The range queries (timeline, freeIntervals, strongestType, firstFree)
+ * and typeAt also account for the time between the stored intervals: it is FREE inside the window
+ * of a COMPLETE list and UNKNOWN everywhere else. For all of them an interval includes its start
+ * and excludes its end.
  */
 public class FreeBusy implements Serializable
 {
@@ -98,7 +103,8 @@
   }
 
   /**
-   * Get the free/busy list intervals.
+   * Get the free/busy list intervals. Only stored intervals are returned, so free time does not appear here; use
+   * timeline or freeIntervals to see it.
    * 
    * @return the intervals
    */
@@ -110,7 +116,8 @@
   }
 
   /**
-   * Get the status of the free/busy list.
+   * Get the status of the free/busy list. Unless it is FreeBusyStatus.COMPLETE, intervals may be missing, so time
+   * without a stored interval is then reported as UNKNOWN and not as FREE.
    * 
    * @return the status
    */
@@ -127,6 +134,61 @@
   public void setStatus (FreeBusyStatus status)
   {
     this.m_status = status;
+  }
+
+  /**
+   * Get the type that applies at the given instant. An interval includes its start and excludes its end.
+   * 
+   * @param when the instant to look up, not null
+   * @return the type of the stored interval covering the instant; without one, FREE if the instant is inside the window
+   *         of a complete list, else UNKNOWN
+   */
+  public FreeBusyType typeAt (Date when)
+  {
+    for (FreeBusyInterval fb : m_intervals)
+    {
+      // Intervals are in start order, so no later one can cover the instant either.
+      if (fb.getStart().compareTo(when) > 0)
+        break;
+      if (fb.getEnd().compareTo(when) > 0)
+        return fb.getType();
+    }
+    return getGapType(when);
+  }
+
+  /**
+   * Describe the given range without leaving any time out. The result is in start order, starts at from, ends at to,
+   * and each interval begins where the previous one ends. Stored intervals are cut to the range, and the time between
+   * them is filled with FREE or UNKNOWN intervals. Neighbours of the same type are merged.
+   * 
+   * @param from start of the range, not null
+   * @param to end of the range, not null
+   * @return a new list covering the range, empty if the range does not end after it starts
+   */
+  public List<FreeBusyInterval> timeline (Date from, Date to)
+  {
+    LinkedList<FreeBusyInterval> result = new LinkedList<FreeBusyInterval>();
+    if (from.compareTo(to) >= 0)
+      return result;
+
+    // Everything before this date is already described by the result.
+    Date covered = from;
+    for (FreeBusyInterval fb : m_intervals)
+    {
+      if (fb.getStart().compareTo(to) >= 0)
+        break;
+      if (fb.getEnd().compareTo(covered) <= 0)
+        continue;
+
+      Date start = getMax(fb.getStart(), covered);
+      Date end = getMin(fb.getEnd(), to);
+      appendGap(result, covered, start);
+      append(result, start, end, fb.getType());
+      covered = end;
+    }
+    // The time after the last stored interval, or the whole range if none falls into it.
+    appendGap(result, covered, to);
+    return result;
   }
 
   /**
@@ -138,7 +200,6 @@
    */
   private FreeBusyInterval truncate (FreeBusyInterval elem)
   {
-    boolean truncate = false;
     Date elem_start = elem.getStart();
     Date elem_end = elem.getEnd();
 
@@ -149,27 +210,44 @@
     // window's edge is kept here.
     if (m_end != null && m_end.compareTo(elem_start) < 0)
       return null;
-    // FREE intervals are never stored; free time is the gap between stored intervals.
+    // FREE intervals are never stored; free time is the gap between stored intervals, which
+    // timeline turns back into FREE intervals on request.
     if (elem.getType() == FreeBusyType.FREE)
       return null;
-    if (m_start != null && m_start.compareTo(elem_start) > 0)
-    {
-      elem_start = m_start;
-      truncate = true;
-    }
-    if (m_end != null && m_end.compareTo(elem_end) < 0)
-    {
-      elem_end = m_end;
-      truncate = true;
-    }
+    Date start = clipStart(elem_start);
+    Date end = clipEnd(elem_end);
     // An interval clipped down to zero length, e.g. one ending exactly at m_start, is dropped.
-    if (elem_start.equals(elem_end))
+    if (start.equals(end))
     {
       return null;
     }
 
-    // The original interval is kept when no clipping was needed.
-    return truncate ? new FreeBusyInterval(elem_start, elem_end, elem.getType()) : elem;
+    // Clipping returns the very same date when the window does not cut it, so identity tells
+    // whether the original interval can be kept.
+    boolean truncate = start != elem_start || end != elem_end;
+    return truncate ? new FreeBusyInterval(start, end, elem.getType()) : elem;
+  }
+
+  /**
+   * Move a start date forward to the start of the window if it lies before it.
+   * 
+   * @param date the start date to clip
+   * @return the start of the window, or the given date itself if the window does not cut it
+   */
+  private Date clipStart (Date date)
+  {
+    return m_start != null && m_start.compareTo(date) > 0 ? m_start : date;
+  }
+
+  /**
+   * Move an end date back to the end of the window if it lies after it.
+   * 
+   * @param date the end date to clip
+   * @return the end of the window, or the given date itself if the window does not cut it
+   */
+  private Date clipEnd (Date date)
+  {
+    return m_end != null && m_end.compareTo(date) < 0 ? m_end : date;
   }
 
   /**
@@ -306,6 +384,69 @@
   }
 
   /**
+   * Get the free time within the given range. Time outside the window, and unrecorded time in a list that is not
+   * complete, is unknown and therefore not returned.
+   * 
+   * @param from start of the range, not null
+   * @param to end of the range, not null
+   * @return a new list of FREE intervals in start order, empty if there is no free time
+   */
+  public List<FreeBusyInterval> freeIntervals (Date from, Date to)
+  {
+    List<FreeBusyInterval> result = new LinkedList<FreeBusyInterval>();
+    for (FreeBusyInterval fb : timeline(from, to))
+    {
+      if (fb.getType() == FreeBusyType.FREE)
+        result.add(fb);
+    }
+    return result;
+  }
+
+  /**
+   * Get the type with the highest priority met anywhere in the given range. The result is FREE only if the whole range
+   * is known to be free.
+   * 
+   * @param from start of the range, not null
+   * @param to end of the range, not null
+   * @return the strongest type in the range, or the type at from if the range does not end after it starts
+   */
+  public FreeBusyType strongestType (Date from, Date to)
+  {
+    // Starting with the type at from also answers an empty range, where timeline has no intervals.
+    FreeBusyType strongest = typeAt(from);
+    for (FreeBusyInterval fb : timeline(from, to))
+    {
+      if (compareFreeBusyType(fb.getType(), strongest) > 0)
+        strongest = fb.getType();
+    }
+    return strongest;
+  }
+
+  /**
+   * Find the earliest free slot of the given length that lies completely within the given range.
+   * 
+   * @param duration length of the slot in milliseconds, greater than zero
+   * @param from start of the range, not null
+   * @param to end of the range, not null
+   * @return a FREE interval of exactly that length, or null if there is no such slot
+   * @throws IllegalArgumentException if the duration is not greater than zero
+   */
+  public FreeBusyInterval firstFree (long duration, Date from, Date to)
+  {
+    if (duration <= 0)
+      throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+
+    for (FreeBusyInterval fb : freeIntervals(from, to))
+    {
+      long start = fb.getStart().getTime();
+      // A gap exactly as long as the requested slot is good enough.
+      if (fb.getEnd().getTime() - start >= duration)
+        return new FreeBusyInterval(new Date(start), new Date(start + duration), FreeBusyType.FREE);
+    }
+    return null;
+  }
+
+  /**
    * Returns the "maximum" between the two dates
    * 
    * @param l
@@ -329,9 +470,68 @@
     return l.compareTo(r) < 0 ? l : r;
   }
 
+  /**
+   * Returns the type of an instant that no stored interval covers.
+   * 
+   * @param when
+   * @return FREE inside the window of a complete list, else UNKNOWN
+   */
+  private FreeBusyType getGapType (Date when)
+  {
+    // Nothing is known about time outside the window; the end itself is already outside.
+    if (m_start != null && m_start.compareTo(when) > 0)
+      return FreeBusyType.UNKNOWN;
+    if (m_end != null && m_end.compareTo(when) <= 0)
+      return FreeBusyType.UNKNOWN;
+    // An incomplete list may lack intervals, so a gap in it does not prove free time.
+    return m_status == FreeBusyStatus.COMPLETE ? FreeBusyType.FREE : FreeBusyType.UNKNOWN;
+  }
+
+  /**
+   * Append the time between two stored intervals to a timeline, split where it crosses the edges of the window.
+   * 
+   * @param list the timeline, ending at start
+   * @param start
+   * @param end
+   */
+  private void appendGap (LinkedList<FreeBusyInterval> list, Date start, Date end)
+  {
+    Date inner_start = clipStart(start);
+    Date inner_end = clipEnd(end);
+    if (inner_start.compareTo(inner_end) >= 0)
+    {
+      // No part of the gap is inside the window.
+      append(list, start, end, FreeBusyType.UNKNOWN);
+      return;
+    }
+    append(list, start, inner_start, FreeBusyType.UNKNOWN);
+    append(list, inner_start, inner_end, getGapType(inner_start));
+    append(list, inner_end, end, FreeBusyType.UNKNOWN);
+  }
+
+  /**
+   * Append a stretch of time to a timeline. A stretch without any length is ignored, and one of the same type as the
+   * last interval extends that interval.
+   * 
+   * @param list the timeline, ending at start
+   * @param start
+   * @param end
+   * @param type
+   */
+  private static void append (LinkedList<FreeBusyInterval> list, Date start, Date end, FreeBusyType type)
+  {
+    if (start.compareTo(end) >= 0)
+      return;
+    if (!list.isEmpty() && list.getLast().getType() == type)
+      start = list.removeLast().getStart();
+    list.add(new FreeBusyInterval((Date) start.clone(), (Date) end.clone(), type));
+  }
+
   private static int getFreeBusyTypeWeight (FreeBusyType t)
   {
-    // A higher weight wins an overlap; an unlisted type gets 10 and outranks every listed one.
+    // A higher weight wins an overlap and decides strongestType; an unlisted type gets 10 and
+    // outranks every listed one. UNKNOWN must stay above FREE so that a range which is only partly
+    // known is never summed up as free.
     switch (t)
     {
       case OUT_OF_OFFICE:
